Creating a session token or a key pair sets up a fresh secure random generator every time, and that set-up is repeated on each request for only a few random bytes. Make this path cheaper under load, while keeping tokens and keys just as unpredictable and otherwise unchanged.

Both generateKeyPair and createSessionToken call new SecureRandom() inline, use the instance once and drop it. Each construction makes the platform look up a provider and implementation, and depending on the algorithm the new instance also has to gather seed material before its first output. In createSessionToken all of that pays for a single nextLong(), so the set-up probably outweighs the draw itself. That method probably runs whenever the key generation form is rendered, which makes it the more frequent of the two.

I want one generator for the class, held in a private static final field next to the other constants and used by both methods. SecureRandom is built to be shared between threads, so concurrent requests need no extra locking here. A generator per thread would avoid any contention inside the implementation, but it would seed once per pooled thread and keep more state alive, which is hard to justify for eight bytes per token. Swapping in a cheaper, non-secure generator is out of the question for tokens and keys.

Take ten calls to createSessionToken: today they construct ten generators and take one long from each. With the shared field they construct none, and take ten successive longs from the instance made when the class is initialised. A generateKeyPair call with size 2048 still passes 2048 and a SecureRandom to initialize; only the origin of that second argument differs. An unsupported size is still rejected by the same initialize call, and the declared exceptions stay as they are.

The token keeps its shape: the formatted account and time, then the hex of a random long, hashed and stored under tokenAttribute. The one-off construction cost moves to class initialisation, which is acceptable. A test should pin down that two tokens made in a row for the same account differ, that the returned token equals the stored session attribute, and that consecutive key pairs of one size are distinct.

@@ -44,6 +44,10 @@
     private static final String[] keyAlgorithms;
     private static final String[] keyReaderNames;
     private static final int[] keySizes;
+
+    // Shared by all requests: setting up a generator is far more expensive than drawing from it,
+    // and SecureRandom is safe for use by concurrent threads.
+    private static final SecureRandom secureRandom = new SecureRandom();
 
 	public static int state;
 
@@ -291,14 +295,14 @@
 
     private KeyPair generateKeyPair(String encodingParam, int encodingSize) throws NoSuchProviderException, NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(encodingParam, strings[15]);
-        kpg.initialize(encodingSize, new SecureRandom());
+        kpg.initialize(encodingSize, secureRandom);
         return kpg.generateKeyPair();
     }
 
 	private String createSessionToken(KeyGenerateMsg msg) {
 		String account = getAccount(msg.getSessionContext()).getLogin();
 		String token = new MD5(String.format(strings[4], account, System.currentTimeMillis())
-				+ Long.toHexString(new SecureRandom().nextLong())).getHash();
+				+ Long.toHexString(secureRandom.nextLong())).getHash();
 		msg.getRequestContext().setHttpSessionAttribute(tokenAttribute, token);
 		return token;
 	}
